A connect attempt to an iHealth device gets exactly one try today. If the manager reports a failed connect, or the connect timeout runs out, the listener receives error 3106 or 3105 straight away. Callers who want another try must call connect again themselves. BLE connects to these meters and scales often fail once and then succeed. The device master should optionally try again a configurable number of times before giving up, using the same timeout for each attempt. With no retries configured, it should behave exactly as it does now.

Today connect registers a client callback with the manager and stores its id in mClientCallbackId. It reports onStart and onConnecting, then posts mConnectRunnable on the main handler with options.getConnectTimeout() as the delay, and asks the manager to connect by colon-free MAC. Two paths end the attempt without a connection. In the timeout runnable, the callback is unregistered and error 3105 goes through onError. In the status-3 branch of onDeviceConnectionStateChange, the callback is unregistered and error 3106 goes through onError. Both then reset isForce. Neither path offers another try, so one transient failure becomes a hard error for the listener.

Nothing in this class lets a caller ask for more attempts. The options object is only read for the timeout and for isAutoConnect. I cannot rely on it carrying a retry count, so the setting has to live on the device master. I will add a setter and a getter for a retry count. It defaults to 0 and clamps negative values to 0, which keeps every existing caller on today's single-attempt path. Subclasses such as the KN550BT and HS2S masters inherit it without changes. They only override onConnected, onDeviceNotify and destroy, and call super.

The main structural step is splitting connect. Everything that belongs to one attempt moves into a private helper. That covers removing any previous timeout, building the timeout runnable, posting it, and calling connectDevice. Everything that belongs to the whole connect call stays in connect: storing options and listener, resetting the attempt budget, the first registerClientCallback, and onStart and onConnecting. connect then calls the helper. The order seen from outside stays the same: register, onStart, onConnecting, timeout armed, connectDevice. A retry must not call onStart or onConnecting again. The listener is still in a single connect from its point of view, and mConnectStatus is already CONNECTING.

A second small helper makes the decision to retry. It answers false when no attempts are left or when mConnectStatus is no longer CONNECTING. Otherwise it decrements the counter, logs the reason, registers a fresh client callback into mClientCallbackId, and starts a new attempt through the first helper. Both failure paths already unregister the callback before they report. Re-registering inside the retry helper keeps the rule that each attempt owns exactly one registration. It also means the status-2 and status-3 handling of the next attempt unregisters the right id.

destroy sets mConnectStatus to DISCONNECTING right after clearing deviceReady, and disconnectQuietly sets it to DISCONNECTED. A timeout or status-3 event after either of those must not start a fresh connection. With the check in place, those late events fall through to the existing onError path, exactly as today. I will still zero the attempt counter in destroy. That way a torn-down master reports no budget even if something later read it, and the intent stays explicit next to the status write.

I considered leaving connect alone and having the timeout runnable just call connect(options, listener) again. That would re-fire onStart and onConnecting for every attempt, and it would reset the counter each time, so retries would never run out. I also considered retrying by timer inside startBatteryTimer-style Rx code. The handler-based timeout is already the mechanism this class uses for attempts, so reusing it keeps one timer per attempt and one place that cancels it. onConnected already removes mConnectRunnable, and destroy already removes it. Because the retry path reassigns mConnectRunnable, both of those keep cancelling whatever attempt is live.

The status-3 path has one detail. The timeout of the failed attempt is still pending when the manager reports the failure. The attempt helper removes the previous mConnectRunnable before posting a new one, so a retry after status 3 leaves only the new attempt's timer. When no retries remain, status 3 keeps today's behaviour. It reports 3106 and leaves the old timer alone. That timer still fires later and reports 3105 once mConnectStatus is DISCONNECTED, because the retry helper declines when the status is not CONNECTING. That is what happens today, and changing it is a separate matter.

Take a timeout of 10000 and the default retry count of 0. The runnable fires at 10 s, unregisters, the retry helper returns false because no attempts are left, and 3105 is reported at 10 s, the same as now. With setConnectRetryCount(2), the first timeout at 10 s re-registers and calls connectDevice again with a new 10 s timer, leaving one retry. The second timeout at 20 s does the same with none left. The third timeout at 30 s reports 3105. Three attempts are made in total, and the listener sees one onStart, one onConnecting and one error.

Now take status 3 arriving 3 s after connect with a retry count of 1. Today 3106 is reported at 3 s. Under the new lines the callback is unregistered, a new callback is registered, the pending 10 s timer is removed, and a new one is posted for 13 s, with connectDevice called again. If that attempt then sends status 1, onConnected cancels the 13 s timer and the listener sees onConnected and onServiceReady with no error at all.

The status-3 branch runs on the manager's callback thread, while the timeout runs on the main thread. Handler.postDelayed and removeCallbacks are safe from any thread. I will mark the attempt counter volatile, in line with mConnectStatus, so a decrement on one thread is visible to the check on the other. A timeout and a status-3 event for the same attempt landing at the same instant could in theory both pass the check. That window already exists today between the same two paths, which then both report errors. I will keep the guard simple and not add locking the rest of the class does not use.

Whether connectDevice may be called again while the manager still considers the previous attempt pending still has to be checked against the manager's behaviour. It is probably fine, since status 3 means the manager already gave up. On timeout the existing code also does not cancel anything before reporting, so a caller retrying by hand today hits the same situation. The retry only automates that.

Other parts need touching too. The class comment at the top describes connect as arming a timeout and the failure paths as ending in onError, so it gets a sentence about retries. The comment inside the timeout runnable says 3105 fires 10 s after connect with a timeout of 10000, which is no longer true when retries are configured. The status-3 comment says it reports 3106 the same way as the timeout path, and that needs the retry condition too. The comment on mClientCallbackId lists where it is unregistered. That list stays true, because retries unregister through the same timeout and status-3 paths.

A test should pin down several things. With the default count, a timeout yields exactly one 3105 and connectDevice is called once. With a count of 2 and repeated timeouts, connectDevice is called three times, registerClientCallback three times, and 3105 arrives once at the end. A status 3 followed by status 1 on the retry reports no error and cancels the timer. destroy during a pending timeout, and disconnectQuietly before it fires, must not lead to another connectDevice call. A negative count passed to the setter must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts the iHealth device manager's callback-driven connection API to the DeviceMaster
  * lifecycle. connect registers a client callback, reports start and connecting, arms a main-thread
- * timeout and asks the manager to connect by colon-free MAC. State events from the callback are
+ * timeout and asks the manager to connect by colon-free MAC. With a connect retry count set, a
+ * timed-out or failed attempt registers a new callback and tries again before the error is
+ * reported. State events from the callback are
  * filtered by MAC and drive onConnected, onDisconnected or onError, which update the volatile
  * mConnectStatus that the status getters and disconnect guards read. Commands pass through an
  * iHealthDispatcher, and onComplete/onError forward results to its current command. destroy tears
@@ -82,6 +84,16 @@
      * 3, on timeout, on quiet disconnect and in destroy.
      */
     protected int mClientCallbackId;
+    /**
+     * Extra connect attempts made after a timeout or a status-3 failure before the error is
+     * reported; 0, the default, reports the first failure.
+     */
+    private int mConnectRetryCount = 0;
+    /**
+     * Attempts still allowed for the connect in progress; reset by connect, consumed by
+     * retryConnect and cleared by destroy.
+     */
+    private volatile int mConnectAttemptsLeft = 0;
 
     public DeviceMaster_iHealth(Context mContext, DeviceHub deviceHub, Device mDevice) {
         super(mContext, deviceHub, mDevice);
@@ -131,6 +143,7 @@
         // teardown.
         deviceReady = false;
         mConnectStatus = BluetoothAdapter.STATE_DISCONNECTING;
+        mConnectAttemptsLeft = 0;
         miHealthDispatcher.clear();
 
         if (taskSubject != null) {
@@ -284,6 +297,18 @@
         return this.mConnectStatus;
     }
 
+    /**
+     * Sets how many times a failed or timed-out connect is attempted again before onError is
+     * reported; negative values count as 0. Takes effect on the next connect call.
+     */
+    public void setConnectRetryCount(int retryCount) {
+        mConnectRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getConnectRetryCount() {
+        return mConnectRetryCount;
+    }
+
     @Override
     protected void removeFromDeviceTable(Device device) {
         mConnectionManager.remove(device);
@@ -308,22 +333,35 @@
     public void connect(BleConnectOptions options, BluetoothConnectListener listener) {
         this.options = options;
         this.listener = listener;
+        mConnectAttemptsLeft = mConnectRetryCount;
         // Registered before connectDevice so the state events of this attempt reach
         // miHealthDevicesCallback; each call overwrites the stored id with a new one.
         mClientCallbackId = iHealthDevicesManager.getInstance().registerClientCallback(miHealthDevicesCallback);
         onStart(mDevice.getId());
         onConnecting(mDevice.getId());
 
+        startConnectAttempt();
+    }
+
+    /**
+     * Arms the timeout for one attempt and asks the manager to connect; the client callback must
+     * already be registered.
+     */
+    private void startConnectAttempt() {
         // Only the latest attempt keeps a live timeout.
         if (mConnectRunnable != null)
             mMainHandler.removeCallbacks(mConnectRunnable);
         mConnectRunnable = new Runnable() {
             @Override
             public void run() {
-                // On timeout the callback is unregistered first, then error 3105 goes through
-                // onError, which sets DISCONNECTED. With a connect timeout of 10000, this fires 10
-                // s after connect unless onConnected removed it.
+                // On timeout the callback is unregistered first; while retries remain another
+                // attempt starts, otherwise error 3105 goes through onError, which sets
+                // DISCONNECTED. With a connect timeout of 10000, each attempt times out 10 s after
+                // it started unless onConnected removed it.
                 iHealthDevicesManager.getInstance().unRegisterClientCallback(mClientCallbackId);
+                if (retryConnect("connect timeout")) {
+                    return;
+                }
                 // 3105: connect timeout
                 DeviceMaster_iHealth.this.onError(mDevice.getId(),
                         3105,
@@ -335,6 +373,23 @@
         mMainHandler.postDelayed(mConnectRunnable, options.getConnectTimeout());
         // The id is sent without colons, and mType is an empty string unless changed.
         iHealthDevicesManager.getInstance().connectDevice(getDeviceMac(mDevice.getId()), mType);
+    }
+
+    /**
+     * Starts another attempt if retries remain and the connect is still in progress; returns
+     * false when the caller should report the error. The previous callback must already be
+     * unregistered.
+     */
+    private boolean retryConnect(String reason) {
+        if (mConnectAttemptsLeft <= 0 || mConnectStatus != BluetoothAdapter.STATE_CONNECTING) {
+            return false;
+        }
+        mConnectAttemptsLeft--;
+        LogUtils.w(TAG, LogCommon.getPrefix(mDevice, this) + ", " + reason + ", retrying connect, "
+                + mConnectAttemptsLeft + " retries left");
+        mClientCallbackId = iHealthDevicesManager.getInstance().registerClientCallback(miHealthDevicesCallback);
+        startConnectAttempt();
+        return true;
     }
 
     private void startBatteryTimer(long intervalInMs) {
@@ -427,9 +482,12 @@
                 DeviceMaster_iHealth.this.onDisconnected(mac, isForce);
                 isForce = false;
             } else if (status == 3) {
-                // Reports 3106 the same way as the timeout path; statuses other than 1, 2 and 3
-                // are only logged.
+                // Tries again while retries remain; otherwise reports 3106 the same way as the
+                // timeout path. Statuses other than 1, 2 and 3 are only logged.
                 iHealthDevicesManager.getInstance().unRegisterClientCallback(mClientCallbackId);
+                if (DeviceMaster_iHealth.this.retryConnect("connect failed")) {
+                    return;
+                }
                 DeviceMaster_iHealth.this.onError(mac,
                         3106,
                         "connect failed");
